Refreshing a list through showOnlyChanged should touch only the rows that differ, but today it often reloads everything. If the new list is even one row longer or shorter, the whole list is reloaded, and the same happens when the new list equals the one on show. Rows that did not change are then rebound for nothing, and the insert or remove is not animated.

Rows equal in both lists should be left alone, and an identical list should cause no refresh. Same-length updates should still change rows in place. Filling an empty list, or emptying a filled one, should remain a plain reload.

The name showOnlyChanged promises more than the method delivers. It compares the lists only when items.size equals this.items.size; in every other case the else branch calls show(items), which clears the rows, adds the new ones and calls notifyDataSetChanged. A refresh that adds or drops a single row is a very ordinary one, and it is exactly the one that gets no benefit. BaseRecyclerListView calls both show and showOnlyChanged, so callers already have a way to ask for a full reload and presumably pick the other method to avoid it.

The second gap sits inside the equal-size path. When changed is empty, meaning every position holds an equal item, the code calls notifyDataSetChanged, and its own comment admits that this rebinds all visible rows anyway. So one differing row causes one notifyItemChanged, while zero differing rows cause a full reload. That is backwards. A full reload also probably takes the row views off the window and puts them back, and by the header comment attached runs on window attach, so subscriptions are likely to be rebuilt too.

Two examples show it. With [a,b,c] on show and [a,c] coming in, the sizes are 3 and 2, so today everything is reloaded. What I want is a single removal at position 1, with a and c untouched. With [a,b] on show and [a,b] coming in, changed is empty and today everything is reloaded again; I want no notification at all, only the stored items swapped for the new ones.

For different sizes I use DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already depends on. The alternative is to trim the common start and end by hand and treat the middle as one block. That is short, but it handles only one region: two inserts far apart would mark everything between them as changed. DiffUtil finds separate inserts, removals and moves, and dispatches them in an order the adapter can apply, which is easy to get wrong by hand.

DiffUtil needs to know when two items are the same row. Nothing here suggests that a ListItem carries a key, and matching on layoutId would treat every row of a uniform list as the same row, so removing b from [a,b,c] would come out as b turning into c and the last row vanishing. I therefore match by equality, the same test the positional comparison relies on. Since a matched pair is equal by definition, areContentsTheSame can return true. The price is that a changed row in a list that also grows shows up as one removal and one insert: [a,b,c] to [a,x,c,d] drops b and inserts x and d, still leaving a and c alone.

That price is why I do not send equal sizes through the diff as well. Going from [a,b,c] to [a,x,c] today gives one notifyItemChanged at position 1, an update in place. Under equality matching it would become a removal plus an insert, with a different animation and nothing gained. So the positional path stays for equal sizes, and only its fallback to notifyDataSetChanged goes; looping over an empty changed list simply does nothing. A same-size list whose rows have all shifted still marks every shifted position, as it does now.

Empty lists deserve their own route. Diffing against nothing would report every row as inserted, so a first load would start to animate in, and clearing would animate out. There is no row to preserve in either case, so I send both to show(items), which keeps the reload they get today. Two empty lists also land there, and reloading nothing is harmless.

Order matters around the diff. It has to be calculated while this.items still holds the old rows, then the rows are replaced, then the result is dispatched, so that positions agree with getItemCount by the time the RecyclerView lays out. The diff object keeps a reference to its old list, and this.items is mutated in place, so I hand it a copy. Replacing the rows would now be written out three times, so it moves into a small private helper that show uses too.

Some effects need a check. A row that is equal but not rebound keeps whatever it last drew, so a ListItem whose equality ignores something it displays would go stale; that risk exists already for equal rows beside a changed one, but it now also covers identical lists and lists of different length. Rows inserted above the first visible one may leave the user on the row they were reading rather than jump to the new top. The diff also runs on the calling thread, and its cost grows with the number of differences, which should be fine for ordinary screen lists but not for thousands of unrelated rows.

A test should register an adapter data observer and pin the notifications. [a,b,c] to [a,c] gives one removal at 1, [a,b,c] to [a,b,c,d] gives one insert at 3, [a,b,c] to [a,x,c] gives one change at 1, and [a,b] to an equal [a,b] gives none. Going from empty to [a], and from [a] to empty, should each give one full reload. In every case getItemCount should match the new list afterwards.

@@ -2,17 +2,39 @@
  * Adapter over ListItem rows that each carry their own layout and callbacks. The layout id doubles
  * as the view type, so onCreateViewHolder inflates it directly. show runs on bind, and attached
  * runs on window attach with a BindFunction from bindUntilDetached. Lists are replaced whole,
- * appended after dropping the last row, or compared position by position.
+ * appended after dropping the last row, or compared with the current rows. The comparison goes
+ * position by position for equal sizes, and through DiffUtil for different ones.
  */
 package common.support
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import common.extensions.inflate
 import common.rx.BindFunction
 import common.rx.bindUntilDetached
+
+/*
+ * Matches rows by equality. A row whose data changed therefore counts as one removed row and one
+ * inserted row.
+ */
+private class RowsDiff(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only equal rows are matched, so a matched row never needs a rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class RecyclerAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -38,9 +60,14 @@
     override fun getItemViewType(position: Int): Int = items[position].layoutId
 
     fun show(items: List<ListItem>) {
+        replaceItems(items)
+        notifyDataSetChanged()
+    }
+
+    // Swaps the rows without notifying. The caller notifies afterwards.
+    private fun replaceItems(items: List<ListItem>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
     }
 
     fun removeLastAndAdd(items: List<ListItem>) {
@@ -57,8 +84,13 @@
 
     fun showOnlyChanged(items: List<ListItem>) {
 
-        // A per-position comparison needs equal sizes, so any size change falls back to a full
-        // reload.
+        // With an empty list on either side there is no row to keep, so everything is reloaded.
+        if (items.isEmpty() || this.items.isEmpty()) {
+            show(items)
+            return
+        }
+
+        // Equal sizes are compared position by position, so a changed row is updated in place.
         if (items.size == this.items.size) {
 
             // Positions whose item differs from the new list
@@ -73,18 +105,16 @@
                 }
                 .filter { it != -1 }
 
-            this.items.clear()
-            this.items.addAll(items)
+            // When every position is equal by data, no row is rebound.
+            replaceItems(items)
+            changed.forEach { notifyItemChanged(it) }
+        } else {
+            // For example, old [a,b,c] and new [a,c] remove position 1 and leave a and c alone.
+            // The diff keeps its old list, so it gets a copy that replaceItems does not touch.
+            val diff = DiffUtil.calculateDiff(RowsDiff(this.items.toList(), items))
 
-            if (changed.isNotEmpty()) {
-                changed.forEach { notifyItemChanged(it) }
-            } else {
-                // This branch runs when every position is equal by data, and it rebinds all
-                // visible rows anyway.
-                notifyDataSetChanged()
-            }
-        } else {
-            show(items)
+            replaceItems(items)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
